The month grid in the date picker can leave a day unmarked even though there is a recording on it. A record taken exactly at local midnight falls on the boundary between two day windows and matches neither day. When a day has several recordings, tapping it jumps to whichever one happens to come first in the list rather than a predictable one. Every day cell also rescans the whole list of recorded times.

Any day with at least one recording, including one at exactly midnight, should be marked. Tapping it should always locate the earliest recording of that day, in whatever order the host supplies the times.

Today initRecycler pins a calendar to midnight of day 1 of the shown month and keeps that instant. For each of the daysOfMonth cells it calls findEcgDataDate with that instant and the day number. findEcgDataDate builds a fresh calendar, adds day - 1 calendar days to get the lower edge, stored as timeCompare2, and adds one more day to get the upper edge, timeCompare1. It then walks mExistingTimes and returns the first date that is strictly greater than the lower edge and strictly less than the upper edge.

The strict comparison on both sides is the real defect. The comment above it admits that a record exactly on a boundary matches neither day, but it presents that as a rule, not a bug. Take a record at 2016-08-03 00:00:00.000 local time. For day 3 the lower edge is that same instant, and "greater than" fails. For day 2 the upper edge is also that instant, and "less than" fails. Day 3 is left unmarked, and the user cannot reach that recording from the calendar at all. Timestamps rounded to the second or minute make an exact midnight less rare than it sounds.

The second weakness is which record a tap hands on. The loop returns the first match in list order. Suppose the list holds August 5 at 18:00 and then August 5 at 09:00. Day 5 then posts the 18:00 record under "params_ecg_history_list_located", and the history list is positioned on the later recording. If the host ever delivers the times in another order, the target changes for no visible reason. The earliest recording of the day is a stable target and the natural place to start reading that day.

The third weakness is cost and duplication. Every one of up to 31 cells builds its own calendar, does two calendar additions, and scans the entire list. So the whole list is walked once per day, even though every record can belong to at most one day of this month. The window arithmetic also repeats work the calendar already does: the day a record falls on is simply its DAY_OF_MONTH.

The code itself suggests one possible fix: loosen the lower comparison to "greater than or equal" and keep the per-day scan. That repairs the midnight case but keeps the first-in-list choice and the repeated scans. It would also still need a second comparison pass to find the earliest record. Instead, I want to sort the records into days once. I will set a calendar to each record's time, skip it unless its YEAR and MONTH equal those of the month start, and file it under its DAY_OF_MONTH. In that slot I keep whichever date is earliest. The result is an array indexed by day of month, length daysOfMonth + 1, with slot 0 unused. Each cell then becomes a plain lookup.

Reading DAY_OF_MONTH removes the boundary question entirely. A record belongs to the local date it falls on, so a record at 00:00:00.000 on August 3 belongs to day 3, and 23:59:59.999 belongs to the day before. Reading the calendar fields also keeps local midnights correct across a daylight-saving change. The present code gets that by adding calendar days, and the new way gets it without window edges.

I clone the month-start calendar for reading records instead of calling Calendar.getInstance(). The month start is created with the configuration locale, and for some locales that yields a non-Gregorian calendar whose YEAR differs from the Gregorian one. Comparing a record's YEAR and MONTH against a calendar of the same kind, time zone and locale keeps the two sides consistent. The present findEcgDataDate uses the default instance, so it could in principle disagree with the grid. That disagreement also disappears.

The index lives in a new private field, mRecordsByDay, built in initRecycler right after daysOfMonth is known and before any day cell is added. Ordering matters, because each cell is styled once while it is built and never restyled. When mExistingTimes is null, because the host is not ChooseDateActivity, the builder returns null, and findEcgDataDate returns null for every day. No day is marked, exactly as today. findEcgDataDate stays private and takes only the day number. It guards the index bounds so a day outside 1..daysOfMonth cannot throw, although initRecycler never asks for one.

Records outside the shown month are skipped by the YEAR and MONTH check. That matches today's behaviour: the present windows cover only the days of this month, because the last upper edge is midnight of the first day of the next month. A record at exactly midnight on the first of the next month is therefore still not shown here. Now that is because it belongs to the next month's day 1, not because of a strict comparison. A record at exactly midnight on day 1 of this month was unmarked before and is marked on day 1 now.

Several comments become false and need mending. The class header says each cell is checked against the recorded times. The comment on pinning to midnight says day windows are counted from that instant. The comment on currentDate says every window is computed from it. The comment in onClick says the matched record is handed on. The onViewAttached comment should also say why the times must be read first: they are now indexed once. The comment in findEcgDataDate about strict windows and list order goes away with the code it described.

Nothing that callers rely on changes. EcgCalendarFragment still constructs the model with year and month from its arguments, defaulting to 2016 and 8. It still reads getRecyclerView after attachment to share a recycled view pool, and that method is untouched. The RxBus tag and the payload type, a Date, are unchanged. Only which Date is sent for a multi-record day differs, and it is still a real recorded time, not the cell's midnight. The blank leading cells, the column count, notifyDataSetChanged and hiding the loading indicator are not affected.

Two example inputs show the difference for August 2016, which starts on a Monday and has 31 days. With the times August 3 00:00:00.000, August 5 18:00 and August 5 09:00, the present code leaves day 3 unmarked, marks day 5, and posts 18:00 when day 5 is tapped. The new code marks day 3 and posts the midnight record when it is tapped. It marks day 5 and posts 09:00. With times on July 31 at 23:30 and September 1 at 00:00, both versions mark nothing in August.

A test should pin down that a record exactly at local midnight marks the day that midnight starts, and that a record one millisecond earlier marks the previous day. It should check that the earliest record of a day is chosen regardless of list order, and that records in neighbouring months or other years are ignored. It should confirm that a null list marks nothing. A case in a time zone with a daylight-saving change inside the month would confirm that day assignment follows local dates.

The per-record calendar is reused across the loop, so building the index creates one calendar rather than one per cell. The work becomes one pass over the list plus one lookup per day.

@@ -2,9 +2,11 @@
  * Builds one month of a Sunday-first, seven-column day grid for a date picker, and marks the days
  * that have a recorded time. The year and 1-based month are fixed at construction. When the view
  * attaches, the recorded times are read from the hosting ChooseDateActivity. The grid is then
- * filled with leading blank cells followed by one cell per day, and each day cell is checked
- * against the recorded times. Tapping a marked cell posts that recorded Date on RxBus under the
- * tag "params_ecg_history_list_located" and finishes the activity.
+ * filled with leading blank cells followed by one cell per day. The recorded times are sorted into
+ * the days of the shown month in a single pass, and a day is marked when at least one record falls
+ * on its local date, a record at exactly midnight included. Tapping a marked cell posts the
+ * earliest recorded Date of that day on RxBus under the tag "params_ecg_history_list_located" and
+ * finishes the activity.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -41,6 +43,13 @@
      */
     private List<Date> mExistingTimes;
 
+    /**
+     * Earliest recorded time for each day of the shown month, indexed by day of month so that
+     * index 1 is day 1 and index 0 is unused. Days without a record hold null. The whole array is
+     * null when there are no recorded times. Filled in initRecycler before any day cell is built.
+     */
+    private Date[] mRecordsByDay;
+
     private int mYear;
     private int mMonth;
 
@@ -55,8 +64,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The times must be read before initRecycler, because each day cell is styled once while
-        // it is built and is not restyled later.
+        // The times must be read before initRecycler, because initRecycler sorts them into days
+        // once and each day cell is styled once while it is built and is not restyled later.
         if (getContext() instanceof ChooseDateActivity) {
             ChooseDateActivity context = (ChooseDateActivity) getContext();
             mExistingTimes = context.getExistingTimes();
@@ -82,8 +91,8 @@
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth - 1);
 
-        // Pinning to midnight of day 1 gives the instant from which every day window is counted
-        // in calendar days.
+        // Pinning to midnight of day 1 makes the calendar describe the start of the shown month.
+        // The record index below takes its year, month, time zone and calendar system from it.
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -105,11 +114,12 @@
         // The real length of this month, 28 to 31, with leap Februaries counted.
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Midnight of day 1. Every cell's window is computed from this same instant.
-        Date currentDate = calendar.getTime();
+        // Sorts every recorded time into its day once, so that building a cell is a plain lookup
+        // instead of a scan of the whole list.
+        mRecordsByDay = indexRecordsByDay(calendar, daysOfMonth);
         for (int i = 0; i < daysOfMonth; i++) {
             // 判断当天有无心电数据，更改背景和文字颜色
-            mDaysGrid.getAdapter().add(getDay("" + (i + 1), findEcgDataDate(currentDate, (i + 1))));
+            mDaysGrid.getAdapter().add(getDay("" + (i + 1), findEcgDataDate(i + 1)));
         }
 
         // Refreshes once, after all cells are added, rather than on each insert.
@@ -120,31 +130,48 @@
     }
 
     // 判断当天有无心电数据
-    private Date findEcgDataDate(Date dateBeginInMonth, int day) {
-        // Day d matches a record strictly between the midnight starting day d and the midnight
-        // starting day d+1. For example, day 3 spans the midnights 2 and 3 calendar days after the
-        // month start. A record exactly on a boundary matches neither day. The first match in list
-        // order wins.
+    private Date findEcgDataDate(int day) {
+        // Returns the earliest record of the given day of the shown month, or null when the day
+        // has none or there are no recorded times.
+        if (mRecordsByDay == null || day < 1 || day >= mRecordsByDay.length) return null;
+
+        return mRecordsByDay[day];
+    }
+
+    /**
+     * Sorts the recorded times into the days of the month that monthStart describes. A record
+     * belongs to the day whose local date it falls on, so a record at exactly midnight belongs to
+     * the day that midnight starts, even across a daylight-saving change. Records outside the
+     * month are ignored. When one day has several records, the earliest one is kept, whatever
+     * order the list is in.
+     *
+     * Returns null when there are no recorded times, so that no day is marked.
+     */
+    private Date[] indexRecordsByDay(Calendar monthStart, int daysOfMonth) {
         if (mExistingTimes == null) return null;
 
-        // Adding calendar days, rather than a fixed number of milliseconds, keeps the window edges
-        // on local midnights even across a daylight-saving change.
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(dateBeginInMonth);
-        dayCalendar.add(Calendar.DATE, day - 1);
-        // Despite the names, this is the lower bound of the window and timeCompare1 below is the
-        // upper bound.
-        long timeCompare2 = dayCalendar.getTimeInMillis();
-        dayCalendar.add(Calendar.DATE, 1);
-        long timeCompare1 = dayCalendar.getTimeInMillis();
-
+        // A clone keeps the time zone, locale and calendar system of the grid, so that a record's
+        // year, month and day are read exactly the way the grid itself counts them.
+        Calendar recordCalendar = (Calendar) monthStart.clone();
+        int year = monthStart.get(Calendar.YEAR);
+        int month = monthStart.get(Calendar.MONTH);
+
+        Date[] recordsByDay = new Date[daysOfMonth + 1];
         for (Date date : mExistingTimes) {
-            if (date.getTime() < timeCompare1 && date.getTime() > timeCompare2) {
-                return date;
+            recordCalendar.setTime(date);
+            if (recordCalendar.get(Calendar.YEAR) != year
+                    || recordCalendar.get(Calendar.MONTH) != month) {
+                continue;
             }
-        }
-
-        return null;
+
+            int day = recordCalendar.get(Calendar.DAY_OF_MONTH);
+            Date earliest = recordsByDay[day];
+            if (earliest == null || date.before(earliest)) {
+                recordsByDay[day] = date;
+            }
+        }
+
+        return recordsByDay;
     }
 
     /**
@@ -169,8 +196,8 @@
                     @Override
                     public void onClick(View v) {
                         if(ecgDataDate != null) {
-                            // Hands on the matched record time, not the cell's midnight, and then
-                            // closes the picker.
+                            // Hands on the earliest record time of that day, not the cell's
+                            // midnight, and then closes the picker.
                             RxBus.getDefault().send(ecgDataDate, "params_ecg_history_list_located");
                             getView().getActivity().finish();
                         }
